In manage mode, tapping an address makes it the default on screen right away, but nothing undoes that when the server refuses the change. The row keeps showing "default" although the server still holds the old one. Repeating a tap on the already selected row, or a tap that changes nothing, sends the set-default request again. Taps made while a request is still running can overlap with it.

The wanted behaviour:
- Only a tap that actually selects a new row should reach the server.
- Taps made while that request is running should be ignored.
- A failed request should bring back the selection the server last confirmed.

In manage mode the adapter keeps its selection in the position-keyed `selected` map. `AddressManageHolder` draws both checkboxes and the default label straight from that map, so a tapped row looks like the default as soon as `onItemClick` puts it in. After the toggle, `onItemClick` fetches the same map through `getSelectedAddresses`. If the map holds at least one entry, it calls `setDefaultAddress`. That method walks the map, takes the first non-null value and posts it to `SetDefaultAddressApi`. The callback only overrides `onSucceed`, where it fills the shared `result` and posts it.

There are three gaps here, and they all come from the request being tied to "the map is non-empty" rather than to "the selection changed".

The first gap is failure. When the call fails, nothing touches `selected`. The row the user tapped keeps its checked boxes and visible default label, while the server still has the earlier default. The screen then disagrees with the server until something reloads the list.

The second gap is repetition. The bounds start at 1 and 1, so `isSelectionLocked` is true and a second tap on the selected row is refused. That refused tap still leaves the map non-empty, so the same address is sent again. The same thing happens with a larger `maxCount`: a tap refused with the `select_max_hint` toast, or a deselect of one of several rows, still triggers a request. In those cases the address sent is whichever entry the HashMap yields first, not something the user chose.

The third gap is overlap. Nothing stops a second tap from starting a second request while the first is still running. Once failures roll back the selection, that overlap becomes a real problem: a late answer to the first request could undo the second tap.

So I want the adapter to know what the server last confirmed. I add a second position-keyed map, `confirmed`, next to `selected`, and a `defaultPending` flag.

`setDefaultAddress` now takes the address that was just selected instead of the whole map, which removes the arbitrary HashMap pick. It sets the flag before posting.
- In `onSucceed` it clears the flag and copies `selected` into `confirmed`. It then fills and posts `result` as before, with the same `setSelected(true)` and the same address.
- A new `onFail(Exception e)` override first calls `super.onFail(e)`, so whatever error reporting the base callback does stays in place. It then clears the flag, replaces `selected` with `confirmed`, and calls `notifyDataSetChanged`. Every row is then redrawn from the restored map.

Because the parameter is never reassigned, the anonymous callback can capture it directly. The copy into a separate local, which the loop forced before, is no longer needed.

In `onItemClick` the manage branch now starts by returning when `defaultPending` is set, so no tap can race with a pending confirmation or rollback. `setDefaultAddress` is called only inside the branch that actually puts a new row into `selected`. A refused deselect, an allowed deselect and a tap beyond `maxCount` send nothing. The local that shadowed the field via `getSelectedAddresses` goes away with the old trailing check. I keep the private method itself.

I considered two other approaches.

One was to re-fetch the whole address list on failure. That would need the activity's loading code, which this adapter does not own, and it would also drop the user's scroll and view state.

The other was to check the boxes only once the server answers. That makes every tap feel sluggish, and it conflicts with how `AddressManageHolder` binds. The optimistic display is fine as long as it can be undone, so a snapshot to roll back to is the smaller and more local fix.

`confirmed` has to be seeded, and it has to survive deletions.

Seeding happens in `selectItems`. The activity calls `selectItems(i)` after building the adapter, probably with the index of the address the server already marks as default. So every index passed there is also put into `confirmed`, and the javadoc says so.

For deletions, `deleteAddress` already moves `selected` keys above the deleted position down by one, or clears the map if the deleted row was selected. `confirmed` needs exactly the same treatment, or a later rollback would restore keys pointing at the wrong rows. I move the copy-then-replace loop into a static helper `shiftKeys(map, position)` and apply it to both maps, keeping the explanation of why a separate map is filled first. When the deleted row was in `confirmed`, that map is cleared. The existing `notifyDataSetChanged` and the post of `result` after deletion stay as they are.

Take rows 0 to 3, with the activity having called `selectItems(0)`, so both maps hold {0}.

Today, tapping row 2 clears `selected`, stores {2}, redraws, and sends the address at row 2. If the server rejects it, row 2 keeps showing as default and row 0 shows as plain. Tapping row 2 again leaves {2} in place and sends the same request a second time.

With the new lines, the first tap also shows {2} at once and sends row 2's address. If the server rejects it, `selected` becomes {0} again and row 0 is drawn as default once more. If the server accepts, `confirmed` becomes {2}, and a second tap on row 2 is refused by the lock and sends nothing.

A deletion example: with `confirmed` at {2}, deleting row 1 shifts it to {1`}. A later failed default change then restores the row that really is the server's default.

Some edge cases remain.

With `maxCount` above 1, which the constructor never allows today but the code still handles, an allowed deselect changes only `selected` and leaves `confirmed` alone. That matches the server, which was never asked about it. A later failure would bring that row back as selected, which I accept because it is what the server last agreed to.

A delete confirmed while a default request is pending shifts both maps, so the rollback or confirmation still works on consistent keys.

Single-select mode is untouched: it still marks `result` editable, posts it and finishes the activity.

The class header comment and the `onItemClick` javadoc describe the old "any tap that leaves a selection" rule and the `setDefaultAddress` javadoc describes the old map walk, so I rewrite them to match.

A test should pin down several behaviours:
- With {0} confirmed, a tap on row 2 followed by a failing response ends with `selected` equal to {0}, and no status is posted.
- A successful response makes `confirmed` equal {2} and posts `result` with row 2's address and selected set.
- A second tap on the selected row issues no request.
- A tap arriving while a request is pending changes nothing.
- Deleting a row below a confirmed key shifts that key down in both maps.

@@ -2,8 +2,10 @@
  * Shows the user's saved addresses in one of two row layouts and reports the user's choice through
  * EventBus. In single-select mode, a row tap stores the address in the shared AddressStatus, posts
  * it and closes the hosting SelectAddressActivity. In manage mode, taps edit the position-keyed
- * selected map. Each manage-mode tap that leaves something selected asks the server to make one
- * selected address the default, and the status is posted when that call succeeds. Deleting goes
+ * selected map. A manage-mode tap that newly selects a row asks the server to make that row's
+ * address the default, and the status is posted when that call succeeds; when it fails, the
+ * selection falls back to the last one the server confirmed. Taps are ignored while such a call
+ * is pending. Deleting goes
  * through a confirmation dialog, a server call and a re-keying of the selection, while editing
  * opens EditAddressActivity with the row's address.
  */
@@ -88,6 +90,18 @@
      * ones; for example, selected stays true after the first default change or delete.
      */
     private final AddressStatus result;
+    /**
+     * The selection the server is known to hold, keyed by position like selected. It is filled by
+     * selectItems and by each successful default change, and copied back into selected when a
+     * default change fails.
+     */
+    @SuppressLint("UseSparseArrays")
+    private final HashMap<Integer, GetAddressApi.Bean.Address> confirmed = new HashMap<>();
+    /**
+     * True from the moment a default change is sent until the server answers; manage-mode taps are
+     * ignored meanwhile so requests cannot overlap.
+     */
+    private boolean defaultPending = false;
 
 
 
@@ -109,34 +123,35 @@
     }
 
     /**
-     * Sends the first non-null address found in the map to SetDefaultAddressApi. HashMap does not
-     * iterate in insertion order, so with several entries the one sent need not be the latest tap;
-     * with maxCount at 1 the map holds at most one entry. On success the status is marked
-     * selected, given that address and posted.
-     */
-    private void setDefaultAddress(HashMap<Integer, GetAddressApi.Bean.Address> selected){
-        GetAddressApi.Bean.Address address = null;
-        for(Map.Entry<Integer, GetAddressApi.Bean.Address> entry : selected.entrySet()){
-            address = entry.getValue();
-            if(address != null){
-                break;
-            }
-        }
-        // The loop reassigns address, so it is copied into a local that is never reassigned, which
-        // the anonymous callback is allowed to capture.
-        GetAddressApi.Bean.Address defaultAddress = address;
+     * Sends the address the user has just selected to SetDefaultAddressApi and marks a request as
+     * pending. On success the current selection becomes the confirmed one, and the status is
+     * marked selected, given that address and posted. On failure the selection falls back to the
+     * confirmed one and every row is redrawn, so no row keeps showing a default the server refused.
+     */
+    private void setDefaultAddress(GetAddressApi.Bean.Address address){
+        defaultPending = true;
         com.hjq.http.EasyHttp.post(activity).api(new SetDefaultAddressApi().setId(address.getId()))
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<Void>>(activity) {
                     @Override
                     public void onSucceed(HttpData<Void> data) {
                         super.onSucceed(data);
-                       result.setSelected(true);
-                       result.setAddress(defaultAddress);
+                        defaultPending = false;
+                        confirmed.clear();
+                        confirmed.putAll(selected);
+                        result.setSelected(true);
+                        result.setAddress(address);
                         EventBus.getDefault().post(result);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        defaultPending = false;
+                        selected.clear();
+                        selected.putAll(confirmed);
+                        AddressListAdapter.this.notifyDataSetChanged();
+                    }
                 });
-
-
     }
     private void setMaxOne() {
         maxCount = 1;
@@ -163,29 +178,41 @@
             public void onSucceed(HttpData<Void> data) {
                 super.onSucceed(data);
                 // If the deleted row was selected, the whole selection is dropped and every row is
-                // redrawn.
+                // redrawn. Otherwise, keys above the deleted position move down by one.
                 if (selected.containsKey(position)) {
                     selected.clear();
                     AddressListAdapter.this.notifyDataSetChanged();
                 } else {
-                    // Otherwise, keys above the deleted position move down by one so they keep
-                    // pointing at the same rows; for example, a selection {1, 4} becomes {1, 3}
-                    // after row 2 is deleted. A separate map is filled first, because putting new
-                    // keys into the live map while iterating it could throw
-                    // ConcurrentModificationException.
-                    HashMap<Integer, GetAddressApi.Bean.Address> shifted = new HashMap<>();
-                    for (Map.Entry<Integer, GetAddressApi.Bean.Address> entry : selected.entrySet()) {
-                        int key = entry.getKey();
-                        shifted.put(key > position ? key - 1 : key, entry.getValue());
-                    }
-                    selected.clear();
-                    selected.putAll(shifted);
+                    shiftKeys(selected, position);
+                }
+                // The confirmed selection is adjusted the same way, so a later failed default
+                // change restores keys that still point at the same rows.
+                if (confirmed.containsKey(position)) {
+                    confirmed.clear();
+                } else {
+                    shiftKeys(confirmed, position);
                 }
                 // Runs whether or not the deleted row was selected.
                 result.setSelected(true);
                 EventBus.getDefault().post(result);
             }
         });
+    }
+
+    /**
+     * Moves keys above the deleted position down by one so they keep pointing at the same rows;
+     * for example, a selection {1, 4} becomes {1, 3} after row 2 is deleted. A separate map is
+     * filled first, because putting new keys into the live map while iterating it could throw
+     * ConcurrentModificationException.
+     */
+    private static void shiftKeys(HashMap<Integer, GetAddressApi.Bean.Address> map, int position) {
+        HashMap<Integer, GetAddressApi.Bean.Address> shifted = new HashMap<>();
+        for (Map.Entry<Integer, GetAddressApi.Bean.Address> entry : map.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key > position ? key - 1 : key, entry.getValue());
+        }
+        map.clear();
+        map.putAll(shifted);
     }
     /**
      * Returns the live map rather than a copy, so any change a caller makes changes the adapter's
@@ -216,12 +243,14 @@
 
     /**
      * Marks each given position as selected, storing the item currently at that index. A repeated
-     * index just overwrites its entry, and maxCount is not checked here. A full refresh follows so
-     * every holder rebinds its checkboxes.
+     * index just overwrites its entry, and maxCount is not checked here. The marks also count as
+     * the selection the server already holds, so a failed default change falls back to them. A
+     * full refresh follows so every holder rebinds its checkboxes.
      */
     public void selectItems(int... indexes) {
         for (int index : indexes) {
             selected.put(index, getItem(index));
+            confirmed.put(index, getItem(index));
         }
         notifyDataSetChanged();
     }
@@ -409,13 +438,18 @@
     }
 
     /**
-     * In manage mode, a tap toggles the row within the limits and then, if anything is selected,
-     * requests a default change. In single-select mode, it returns the tapped address and closes
-     * the screen.
+     * In manage mode, a tap toggles the row within the limits and, if it newly selects a row,
+     * requests that row's address as the default; taps are ignored while such a request is
+     * pending. In single-select mode, it returns the tapped address and closes the screen.
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         if(!singleSelect){
+            // A tap during a pending default change would race with its confirmation or rollback,
+            // so it is dropped.
+            if(defaultPending){
+                return;
+            }
 
             // Deselecting is refused while isSelectionLocked holds, so with both bounds at 1 a
             // second tap on the selected row leaves it selected.
@@ -438,16 +472,13 @@
                 if (selected.size() >= maxCount) {
                     ToastUtils.show(String.format(getString(R.string.select_max_hint), maxCount));
                 } else {
-                    selected.put(position,getItem(position));
+                    GetAddressApi.Bean.Address address = getItem(position);
+                    selected.put(position,address);
                     notifyItemChanged(position);
+                    // Only a newly selected row is sent, so a refused or allowed deselect and a
+                    // tap beyond the limit send nothing.
+                    setDefaultAddress(address);
                 }
-            }
-            // This local shadows the field but refers to the same map.
-            HashMap<Integer, GetAddressApi.Bean.Address> selected = getSelectedAddresses();
-            // Runs after every manage-mode tap that leaves a selection, including a refused
-            // deselect, so repeating a tap repeats the server request.
-            if(selected.size() >= 1){
-                setDefaultAddress(selected);
             }
             return;
         }
